In the club search results, every club name is drawn as plain text, so nothing shows which part of a name matches what the user typed. In a long list of similar names, the user has to reread each row to see why it is there. The club list should accept the current search text and make each occurrence of it stand out in bold in the names, ignoring case and surrounding spaces. Names that do not contain the text, and screens that supply none, must look exactly as they do now. Changing the text should refresh the visible rows.

When a row is bound, the name goes straight from `club.getName()` into `athleteName.setText`. The view gets exactly what the model holds, with no styling and no knowledge of why that club is in the list. The adapter's only moving state near this is the `clubs` list and the listener, and `setClubs` takes a list and nothing else. So even if the screen knows what the user typed, it has no way to pass that on to the rows.

The smallest useful step is to let the adapter hold the search text and style the name at bind time. I want this to be opt-in. `SearchAndFollowActivity` constructs the adapter with a list and a context and later calls `setClubs(clubs)`, and both calls have to compile and behave as they do today. An additional parameter on either would break that, so a separate `setHighlightText` is the better fit. The activity will have to call it before anyone sees a difference, and that is a follow-up on its side.

One alternative is for the caller to put styled text into the clubs themselves. That mixes presentation into the model, and the names would need rebuilding each time the search text changes. Styling in the adapter keeps `ClubExt` untouched, and because `setText` replaces the whole content of the view on each bind, a recycled row cannot carry bold ranges over from the club it showed before.

For the matching I use `regionMatches` with its ignore-case flag, directly on the name. The tempting version is to lowercase both strings and call `indexOf`, but lowercasing can change the length of a string for some characters, and then the found offsets no longer line up with the text being styled. Comparing in place means every offset is an offset into the displayed name. It also avoids depending on the device's default locale.

Take a club called "Runners Club Rungis" and a search for "run". At present the view receives that plain string and every letter looks alike. With the highlight text set, the scan matches at 0 and at 13, so the ranges 0 to 3 and 13 to 16 become bold and the rest stays as it is. The letters keep the case of the name, so the user still reads "Run" and not the typed "run". After a match the scan jumps past it, so for "aa" in "aaa" only the first two letters are marked and ranges never overlap.

The empty text needs care. With a length of zero, `regionMatches` succeeds at every position and the scan would advance by nothing, so it would loop forever. The early return for an empty highlight text therefore matters for correctness as well as being the path for callers who supply nothing. The setter turns null into an empty string and trims the input, so " run " behaves like "run" and a field holding only spaces switches the marking off. The initial value is empty too, which keeps an adapter that is never told about a search on today's output.

A null name is handed to `setText` as it stands now, and I keep that by returning it unchanged. A name without a match is also returned as the same object, so a styled copy is created only when there is something to mark. If the search text is longer than the name, the loop condition fails at once and the plain name comes back. I assume `getName()` returns a `String`, but the helper takes a `CharSequence`, which accepts that either way.

Changing the text has to refresh rows that are already bound, since the styling is worked out during binding. The setter calls `notifyDataSetChanged`, the same way `setClubs` does. If the trimmed text equals the current one it returns early, because there is nothing to redraw. Calling both setters one after the other for a new search is fine, as both only store a value and notify.

Two limits are worth accepting. The text is matched as one piece, so a search of two words marks only names where they stand together in that form, and accents are not folded, so "malaga" does not mark "Málaga". Whatever performs the search may be more lenient, in which case a result simply shows without bold. I also still have to check that the row layout does not already draw the name in bold, since the marking would then be invisible.

A test should bind "Runners Club Rungis" with " RUN " and expect bold spans at exactly 0 to 3 and 13 to 16, with the characters unchanged. It should also pin down that no highlight text, a null one, a blank one and a non-matching one all leave the name without spans. A last case should change the text on a populated adapter, expect one data-changed notification, then set the same text again and expect none.

@@ -3,11 +3,16 @@
  * a string resource. onBindViewHolder hands each club to ViewHolder.bindEvent, which fills the
  * texts and installs the click handler. A click reaches whichever OnAdapterListener is set at the
  * moment of the click, along with the position captured when the row was bound. setClubs swaps the
- * list and redraws every row.
+ * list and redraws every row. setHighlightText takes the text the user searched for, which is then
+ * shown in bold wherever it occurs in a club name.
  */
 package com.allefen.view_rankings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private ArrayList<ClubExt> clubs;
     private OnAdapterListener mOnAdapterListener;
+
+    /**
+     * Trimmed and never null; while it is empty the club names are shown as plain text.
+     */
+    private String highlightText = "";
 
     private ClubExt getItem(int position) {
         return clubs.get(position);
@@ -68,7 +78,7 @@
                 }
             });
 
-            athleteName.setText(club.getName());
+            athleteName.setText(highlightMatches(club.getName()));
             // A null count is shown as 0; otherwise the Number is cut to int, so a count of 12
             // fills the resource's argument with "12".
             athleteClub.setText(athleteClub.getResources().getString(R.string.vr_found_athletes,
@@ -120,4 +130,47 @@
         this.clubs = clubs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to show in bold inside the club names, ignoring case and surrounding spaces.
+     * Null or blank turns the highlighting off. The rows are redrawn only if the text changed.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with every
+     * occurrence of highlightText in bold.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
 }
